When the lookup for a searched area returns a centre with an unreadable coordinate, the house map jumps to the whole-country view, even if the same answer has usable bounds or the search holds the area's own position. An unreadable zoom likewise hides a good one. One bad value should only rule out its own source, so users still land on the area they searched.

moveToArea has three sources for a position, in order of preference: bean.coor, then bean.bounds, then the first entry of list. All three sit inside a single try whose catch centres on DEFAULT_LAT and DEFAULT_LNG at zoom 5.2. The order of preference therefore only works when a source is absent. If coor is present but its lat or lng does not convert, toDouble throws, and control goes straight to the whole-country fallback without looking at bounds or list. The same happens when the two corners of bounds cannot form a LatLngBounds: list[0] is never tried.

Take a coor whose lat is an empty string, with bounds running from (-37.1, 174.5) to (-36.6, 175.0). The coordinates are probably strings, as the zoom values are. Today the conversion of lat throws and the user sees the country at zoom 5.2. With a separate try for each source, that failure ends only the coor attempt, and the camera frames the two corners. If those corners came with the southern and northern latitudes swapped, LatLngBounds would reject them, and the map would go to the first searched area at zoom 14. The country view remains for the case where that last position fails too.

The zoom has a smaller version of the same fault. The expression picks coor.zoom whenever it is not empty and only then parses it, so a coor.zoom of "x" beside a bean.zoom of "11" gives 14. Parsing each value before falling through gives 11. An empty coor.zoom still leads to bean.zoom, and 14 still applies when neither value is a number, so lookups with well-formed data keep the zoom they get today.

I considered validating the coordinates up front and keeping one try, but that would duplicate what toDouble and the LatLngBounds constructor already check. It would also miss a moveCamera call that throws while framing the bounds, which the present catch does cover. Giving each source its own try keeps that protection and leaves the order of preference easy to read. In the bounds branch, centered may be set to true before a failure. That is harmless, because every later path goes through setCenter, which probably sets it as well, since the comment there says the bounds path has to do so itself only because it bypasses setCenter. The comment on the default coordinates also has to change, since a failed lookup alone no longer leads to them.

HouseListNew calls setCenter on this fragment, and its signature stays as it is; the host only notices a better landing spot when the data is partly bad. A test should pin down four cases: a bad coor with good bounds, a bad coor with bad bounds and a good first area, all three bad, and a non-numeric coor.zoom beside a numeric bean.zoom. A fully valid coor should also be checked, to confirm that it still wins over bounds.

@@ -64,8 +64,8 @@
 
     companion object {
         /**
-         * Fallback centre, used at zoom 5.2 when no area is searched or the area lookup cannot be
-         * turned into a position.
+         * Fallback centre, used at zoom 5.2 when no area is searched, or when neither the area
+         * lookup nor the first searched area can be turned into a position.
          */
         private const val DEFAULT_LAT = -42.07371595030725
         private const val DEFAULT_LNG = 172.90881905704734
@@ -430,16 +430,21 @@
         val map = googleMap ?: return
         val coor = bean.coor
         val bounds = bean.bounds
-        try {
-            if (coor != null) {
-                // coor.zoom wins when it is not empty, then bean.zoom, then 14. With coor.zoom
-                // empty and bean.zoom 11 the map goes to 11, and a value that is not a number
-                // gives 14.
-                val zoom = (if (TextUtils.isEmpty(coor.zoom)) bean.zoom else coor.zoom)?.toFloatOrNull() ?: 14f
+        // Each source has its own try, so a malformed value rules out that source only and the
+        // next one still gets its turn.
+        if (coor != null) {
+            try {
+                // coor.zoom wins when it is a number, then bean.zoom, then 14. With coor.zoom
+                // empty or malformed and bean.zoom 11 the map goes to 11.
+                val zoom = coor.zoom?.toFloatOrNull() ?: bean.zoom?.toFloatOrNull() ?: 14f
                 setCenter(LatLng(coor.lat.toDouble(), coor.lng.toDouble()), zoom)
                 return
-            }
-            if (bounds != null && bounds.size >= 2) {
+            } catch (e: Exception) {
+                // no usable centre, the bounds may still frame the area
+            }
+        }
+        if (bounds != null && bounds.size >= 2) {
+            try {
                 // This path bypasses setCenter, so it sets centered and calls updateData itself.
                 centered = true
                 val southwest = LatLng(bounds[0].lat.toDouble(), bounds[0].lng.toDouble())
@@ -448,7 +453,11 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), ScreenUtil.getScreenWidth() / 3))
                 updateData()
                 return
-            }
+            } catch (e: Exception) {
+                // no usable bounds, the first searched area has a position of its own
+            }
+        }
+        try {
             val first = list[0]
             setCenter(LatLng(first.lat.toDouble(), first.lng.toDouble()), 14f)
         } catch (e: Exception) {
